The location service always asks for a high-accuracy fix every second, and nothing a caller passes can change that. Screens that only need an occasional position still pay the full battery cost of one-second updates, and a screen that needs another rate has no way to ask for it. Callers should be able to give a wanted update interval in milliseconds when they start the service, through an extra named EXTRA_UPDATE_INTERVAL or a helper that builds the start intent. Starting it as today must still give one-second updates, and no request may go faster than one per second.

Today `onStartCommand` ignores its intent and calls `registerForLocationUpdates`. That method builds a `LocationRequest` from two private constants, `INTERVAL` and `FASTEST_INTERVAL`, both 1000 milliseconds, with `PRIORITY_HIGH_ACCURACY`. The request is fixed when the class is compiled. Whoever starts the service, whether `Index` or anything else, gets one high-accuracy fix per second for as long as the service lives. The service exists only to keep a current position in preferences, and how fresh that position needs to be depends on the caller. So the hard-wired rate is the real gap.

The start intent is the natural place for the option. The service is started, never bound (`onBind` returns null), so the intent is the only thing a caller hands over. I add a public string constant `EXTRA_UPDATE_INTERVAL` carrying a long value in milliseconds. I also add a static `createIntent(Context, long)` that puts the extra as a long. That matters because `getLongExtra` returns its default when the value was stored as an int, and a caller writing `putExtra(key, 5000)` would quietly get the default. The helper needs an import for `android.content.Context`.

I keep the constants rather than rename them, and give them clear roles. `INTERVAL` is the default when no extra is present. `FASTEST_INTERVAL` is the floor, so the promise in the old comment that nothing comes faster than once a second still holds. A small private `readUpdateInterval` reads the extra with `INTERVAL` as default and returns `Math.max(requested, FASTEST_INTERVAL)`. Zero, negative values and anything under a second all become 1000. I prefer clamping to rejecting, because a service has no good way to report an error to whoever started it.

The chosen value is kept in a new field `updateInterval`, initialised to `INTERVAL`. `registerForLocationUpdates` uses it for both `setInterval` and `setFastestInterval`. Using it for the fastest interval too matches today's shape, where both values are equal. It also means a caller asking for five seconds does not get one-second deliveries whenever another app on the device asks for fast fixes. If the fastest interval stayed at 1000, a slow request would still wake the callback and write preferences every second, which undoes most of the point.

The null intent needs care. The existing comment in `onStartCommand` says the intent is not read, so a null on a sticky restart is harmless. That becomes false, and the comment has to change. When the system recreates the service after killing it, it passes a null intent. In that case I leave `updateInterval` alone instead of reading from it. A recreated service is a fresh instance, so the field holds `INTERVAL` again, and the restart falls back to one-second updates. I state that in the comment rather than persist the interval. Persisting would add a new preference key and a read path that this file does not have today, for a case that only costs some extra updates.

Repeated starts are the other case. Every `startService` call reaches `onStartCommand`, and a non-null intent without the extra resets `updateInterval` to `INTERVAL`. I think that is right. Each start says what it wants, and an intent that asks for nothing gets the documented default, as it does now. Because `requestLocationUpdates` is called again with the same `locationCallback`, the fused provider replaces the earlier request rather than adding a second one. That is how a new rate takes effect without stopping the service. `onDestroy` still removes updates through the same callback, so nothing changes there.

Here are two examples. Starting the service the way `Index` does, with a plain intent and no extra: today the request is 1000/1000. Afterwards `getLongExtra` returns `INTERVAL`, `Math.max(1000, 1000)` is 1000, and the request is again 1000/1000 at high accuracy. Starting with `createIntent(context, 5000)`: today that extra would be ignored and the request would be 1000/1000. Afterwards `updateInterval` is 5000 and the request is 5000/5000. A call with 200 gives 1000, and one with -1 also gives 1000.

The Robolectric test builds the service and calls `startCommand(0, 1)`. The controller's intent carries no extra, so it still registers at 1000 and behaves as before. A new test should start the service with an intent from `createIntent` at 5000 and check, through the shadow of the fused client if one is available, that the registered request has interval and fastest interval of 5000. Another should pass a value below a second and check that the request is clamped to 1000. A third should call `onStartCommand` with a null intent on a service that was started at 5000 and check that the interval stays 5000.

The priority stays `PRIORITY_HIGH_ACCURACY`. Offering a lower-power priority is a separate choice with its own trade-offs for a truck-tracking app, and it belongs in its own change. The preference keys and the decimal text written by `LocationChanged` stay exactly as they are, since other parts of the app probably read `Pref_Current_Latitude` and `Pref_Current_Longitude`. The extra's string value is new, so nothing stored depends on it yet.

I also update the Javadoc on the constants so it describes the default and the floor instead of a single fixed rate. The new field gets a one-line comment saying it is set from each non-null start intent. That way the comments in every place I touch match what the code does.

@@ -8,6 +8,7 @@
 package landatra.quicktruck.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -24,19 +25,37 @@
 
 public class Location_Pick_Service extends Service {
     /**
-     * Both intervals are in milliseconds: 1000 asks for an update every second, and no faster than
-     * one per second.
+     * Optional long extra on the start intent: the wanted update interval in milliseconds. Without
+     * it the service uses INTERVAL.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "landatra.quicktruck.extra.UPDATE_INTERVAL";
+
+    /**
+     * Both intervals are in milliseconds: by default 1000 asks for an update every second.
+     * FASTEST_INTERVAL is the floor, so no requested interval gives more than one update per second.
      */
     private static final long INTERVAL = 1000;
     private static final long FASTEST_INTERVAL = 1000;
     private FusedLocationProviderClient fusedLocationProviderClient = null;
+    /** The interval in use now; set from each start intent that is not null. */
+    private long updateInterval = INTERVAL;
+
+    /** Builds an intent that starts the service with updates every intervalMillis milliseconds. */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, Location_Pick_Service.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand: ", "Called service onStartCommand");
+        // START_STICKY has the system recreate the service after killing it and pass a null
+        // intent; then the current interval is kept, which for a recreated service is INTERVAL.
+        if (intent != null) {
+            updateInterval = readUpdateInterval(intent);
+        }
         registerForLocationUpdates();
-        // START_STICKY has the system recreate the service after killing it; the intent is not
-        // read, so a null intent on restart is harmless.
         return START_STICKY;
     }
 
@@ -66,9 +85,12 @@
         // client.
         FusedLocationProviderClient fusedLocationProviderClient = getFusedLocationProviderClient();
 
+        // The fastest interval equals the chosen one, so updates come no faster than asked for.
+        // A later start with another interval replaces this request, since it uses the same
+        // callback.
         LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // onStartCommand runs on the main thread, so this looper delivers location callbacks on
@@ -84,6 +106,15 @@
                 .addOnSuccessListener((location) -> {
                     LocationChanged(location);
                 });
+    }
+
+    /**
+     * Reads the wanted interval from the intent. A missing extra gives INTERVAL, and values below
+     * FASTEST_INTERVAL, including zero and negative ones, are raised to it.
+     */
+    private long readUpdateInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, INTERVAL);
+        return Math.max(requested, FASTEST_INTERVAL);
     }
 
     private FusedLocationProviderClient getFusedLocationProviderClient() {
